When a database child or the history-triggers child of an MDM application is replaced, cleared or pulled into another application, nothing records it. The only trace is the EMF notifications, and those exist only when a listener is attached. So when a model ends up with an empty slot, or a child is under the wrong application, there is no way to see after the fact which slot changed, what it held before, or that a child was taken from another container. Opt-in logging through the standard Java logging facility should trace these containment moves. It must leave behaviour and notifications unchanged and cost almost nothing when disabled.

The four child slots, database_Oracle, database_DB2_LUW, database_DB2_ZOS and mdmHistoryTriggers, are containment links. Each public setter does the same work. If the new child differs from the held one, it asks the old child to drop its container link through eInverseRemove. It asks the new child to attach here through eInverseAdd, swaps the field in the matching basicSet method, and dispatches the collected chain. If the same child is set again, only a touch notification goes out. The other direction is eInverseRemove on this class. A child calls it while leaving this application, and it clears the matching field through basicSet with a null value.

None of this leaves a trace unless somebody has an adapter attached. eNotificationRequired guards every notification, and the comment in setDatabase_Oracle says a null chain means nothing was queued. A slot can therefore change with no record at all. The most confusing case is implicit. Setting a child that already sits in another application makes eInverseAdd pull it out of that container first, and the other application's slot quietly becomes null. From the outside this looks like data loss, and the code gives no way to confirm it afterwards.

I want a trace that does not depend on listeners, so the standard java.util.logging package fits. It needs no new library, and a Logger named after the class can be switched on per class in the usual logging configuration. The imports for Level and Logger go before the existing com.ibm imports. A private static final logger sits next to eStaticClass.

The message has to be built only when logging is enabled. With the default configuration FINE is off, so each slot change should cost one isLoggable check and nothing more. The setters are called constantly during model loading and editing, probably including by deserializers that go through eSet. I therefore put the level check at the top of the logging helpers and build the text with a StringBuffer, which matches what toString already uses.

A child is named by its simple class name plus its identity hash in hex, for example something like Database_OracleImpl@4554617c, where the implementation class name is probably of that form. I deliberately avoid the child's own toString. The helper runs while a child is in the middle of changing containers, and toString on model objects can be long or touch state that is mid-change. The application itself is named the same way, not through this class's toString. That keeps the lines short and stable, and it avoids tying log output to the toString format, which other code may rely on.

The key point for the setters is ordering. The interesting fact is where the new child came from, and that is only observable before eInverseAdd runs, because afterwards its container is this application. So the per-slot log call goes first inside the branch where the child differs, before any inverse call. It asks the new child for eInternalContainer, which InternalEObject provides and which the cast already used here makes reachable. When that container is non-null and is not this object, the message adds "(moved out of ...)" with the former container's description. When the container is this object, the child sits in another slot of the same application. That is unlikely given the distinct slot types. The resulting eInverseRemove on this object logs that side anyway, so no note is added.

One could log inside the basicSet methods instead, since every path goes through them. I reject that for two reasons. basicSet is also reached from eInverseRemove, so a single move would log twice with less information. And by the time basicSet runs, the new child's container has already been switched, so the "moved out of" detail is gone. Logging in the public setter and in eInverseRemove gives exactly one line per side of each move.

eInverseRemove gets its own FINE line, written before the switch. It reads "<slot> of <application>: <child> detached by the child". This is the line that explains the silent clearing on the application that loses a child. To turn the feature ID into a slot name I add a small static mapping that returns the field name for the four child IDs and null for everything else. The log call is skipped for null, so IDs that fall through to the base classes produce no line here. The base classes keep whatever they do. I extend the comment on eInverseRemove to say the detachment is logged first, so the comment still describes the method.

The touch case, where the same child is set again, gets a FINER line rather than FINE. It is routine, for example when an editor writes back an unchanged value, and at FINE it would drown the real moves. To log it, the bare else branch becomes a braced block: the log call, then the unchanged eNotificationRequired check and the same ENotificationImpl. The notification arguments do not change. The existing comment about the touch notification in setDatabase_Oracle stays true.

Nothing else changes. The inverse calls, the order of notifications in the chain (removal, addition, then this object's SET), the null check before dispatch, eGet, eSet, eUnset, eIsSet and toString all work as before. The logging helpers only read state. eInternalContainer and getClass have no side effects, and identityHashCode does not call into the child. The constructor, which the factory calls with no arguments, is untouched.

Here is an example. An application P holds Oracle child A, and P.setDatabase_Oracle(B) is called while B is contained in another application Q. Today, with no adapters, nothing is observable: P ends with B, Q ends with a null database_Oracle, and no record says why. With FINE enabled for this class's logger, two lines appear. The first is "database_Oracle of MDMApplicationImpl@<P hash>: <A> -> <B> (moved out of MDMApplicationImpl@<Q hash>)", from P's setter. The second, from Q's eInverseRemove as B leaves, is "database_Oracle of MDMApplicationImpl@<Q hash>: <B> detached by the child". The field values and any notifications are identical to today.

A second example: eUnset on the DB2 z/OS slot while it holds C goes through setDatabase_DB2_ZOS(null). It logs "database_DB2_ZOS of MDMApplicationImpl@<hash>: <C> -> null" with no "moved out" part, because the new child is null and the instanceof check fails. Calling setMDMHistoryTriggers(T) when T is already held logs at FINER only, as "mdmHistoryTriggers of ...: <T> set again, no container change".

There are a few edge cases. getSimpleName returns an empty string for anonymous classes. The identity hash still distinguishes objects, so the line stays useful. A child that is a proxy probably has no internal container, so no "moved out" part appears. With logging disabled, each of the four setters and eInverseRemove does only a level check, so the cost is negligible.

A test should attach a Handler at FINE to the class's logger and set two applications up as in the first example. It should assert that exactly one line from the setter carries the "moved out of" note naming the other application's identity, and that the detached line is present. It should check the FINER touch line when the same child is set again and that no FINE line appears for it. With the logger at its default level it should check that no records are published. A separate check should confirm that an adapter still receives the same notifications in the same order, so the logging is shown to be purely additive.

@@ -8,6 +8,9 @@
  * MDMBaseImpl, so reflective editors and serializers see the same state as typed callers.
  */
 package com.ibm.mdm.tools.models.core.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.mdm.tools.models.core.CorePackage;
 import com.ibm.mdm.tools.models.core.Database_DB2_LUW;
@@ -46,6 +49,75 @@
 	}
 
 	/**
+	 * Traces how children enter and leave the four child slots. Messages are built only when the
+	 * matching level is enabled on this logger, so with the default configuration each change
+	 * costs a level check and nothing more.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MDMApplicationImpl.class.getName());
+
+	/**
+	 * Maps a child slot's feature ID to the field name used in log messages, or returns null for
+	 * any other ID, including inherited ones.
+	 */
+	private static String childFeatureName(int featureID) {
+		switch (featureID) {
+			case CorePackage.MDM_APPLICATION__DATABASE_ORACLE:
+				return "database_Oracle";
+			case CorePackage.MDM_APPLICATION__DATABASE_DB2_LUW:
+				return "database_DB2_LUW";
+			case CorePackage.MDM_APPLICATION__DATABASE_DB2_ZOS:
+				return "database_DB2_ZOS";
+			case CorePackage.MDM_APPLICATION__MDM_HISTORY_TRIGGERS:
+				return "mdmHistoryTriggers";
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies an object by simple class name and identity hash. The object's own toString is
+	 * not called, since a child may be in the middle of changing containers when this runs.
+	 */
+	private static String describeObject(Object object) {
+		if (object == null) return "null";
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * Logs at FINE that a child slot is about to change. It must run before the inverse calls,
+	 * while the new child still reports its former container; when that container is another
+	 * object, the message says the child is being moved out of it.
+	 */
+	private void logChildChange(int featureID, Object oldChild, Object newChild) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		StringBuffer message = new StringBuffer();
+		message.append(childFeatureName(featureID));
+		message.append(" of ");
+		message.append(describeObject(this));
+		message.append(": ");
+		message.append(describeObject(oldChild));
+		message.append(" -> ");
+		message.append(describeObject(newChild));
+		if (newChild instanceof InternalEObject) {
+			InternalEObject formerContainer = ((InternalEObject)newChild).eInternalContainer();
+			if (formerContainer != null && formerContainer != this) {
+				message.append(" (moved out of ");
+				message.append(describeObject(formerContainer));
+				message.append(')');
+			}
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Logs at FINER that a slot was set to the child it already holds, which only sends a touch
+	 * notification.
+	 */
+	private void logSameChild(int featureID, Object child) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(childFeatureName(featureID) + " of " + describeObject(this) + ": " + describeObject(child) + " set again, no container change");
+	}
+
+	/**
 	 * The default is null, so an unset schema name and a null one are the same state; eUnset
 	 * writes this constant back and eIsSet compares against it.
 	 */
@@ -120,6 +192,9 @@
 		// When the same child is set again, all inverse work is skipped and only a touch
 		// notification is sent, with identical old and new values.
 		if (newDatabase_Oracle != database_Oracle) {
+			// Logged before the inverse calls, while the new child still reports its former
+			// container.
+			logChildChange(CorePackage.MDM_APPLICATION__DATABASE_ORACLE, database_Oracle, newDatabase_Oracle);
 			NotificationChain msgs = null;
 			// The ID EOPPOSITE_FEATURE_BASE minus this feature's ID tells the child that the link
 			// being changed is its container link, not a declared opposite feature.
@@ -134,8 +209,11 @@
 			// any of the objects involved.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_APPLICATION__DATABASE_ORACLE, newDatabase_Oracle, newDatabase_Oracle));
+		else {
+			logSameChild(CorePackage.MDM_APPLICATION__DATABASE_ORACLE, newDatabase_Oracle);
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_APPLICATION__DATABASE_ORACLE, newDatabase_Oracle, newDatabase_Oracle));
+		}
 	}
 
 	/**
@@ -168,6 +246,7 @@
 	 */
 	public void setDatabase_DB2_LUW(Database_DB2_LUW newDatabase_DB2_LUW) {
 		if (newDatabase_DB2_LUW != database_DB2_LUW) {
+			logChildChange(CorePackage.MDM_APPLICATION__DATABASE_DB2_LUW, database_DB2_LUW, newDatabase_DB2_LUW);
 			NotificationChain msgs = null;
 			if (database_DB2_LUW != null)
 				msgs = ((InternalEObject)database_DB2_LUW).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.MDM_APPLICATION__DATABASE_DB2_LUW, null, msgs);
@@ -176,8 +255,11 @@
 			msgs = basicSetDatabase_DB2_LUW(newDatabase_DB2_LUW, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_APPLICATION__DATABASE_DB2_LUW, newDatabase_DB2_LUW, newDatabase_DB2_LUW));
+		else {
+			logSameChild(CorePackage.MDM_APPLICATION__DATABASE_DB2_LUW, newDatabase_DB2_LUW);
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_APPLICATION__DATABASE_DB2_LUW, newDatabase_DB2_LUW, newDatabase_DB2_LUW));
+		}
 	}
 
 	protected Database_DB2_ZOS database_DB2_ZOS;
@@ -206,6 +288,7 @@
 	 */
 	public void setDatabase_DB2_ZOS(Database_DB2_ZOS newDatabase_DB2_ZOS) {
 		if (newDatabase_DB2_ZOS != database_DB2_ZOS) {
+			logChildChange(CorePackage.MDM_APPLICATION__DATABASE_DB2_ZOS, database_DB2_ZOS, newDatabase_DB2_ZOS);
 			NotificationChain msgs = null;
 			if (database_DB2_ZOS != null)
 				msgs = ((InternalEObject)database_DB2_ZOS).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.MDM_APPLICATION__DATABASE_DB2_ZOS, null, msgs);
@@ -214,8 +297,11 @@
 			msgs = basicSetDatabase_DB2_ZOS(newDatabase_DB2_ZOS, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_APPLICATION__DATABASE_DB2_ZOS, newDatabase_DB2_ZOS, newDatabase_DB2_ZOS));
+		else {
+			logSameChild(CorePackage.MDM_APPLICATION__DATABASE_DB2_ZOS, newDatabase_DB2_ZOS);
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_APPLICATION__DATABASE_DB2_ZOS, newDatabase_DB2_ZOS, newDatabase_DB2_ZOS));
+		}
 	}
 
 	/**
@@ -244,6 +330,7 @@
 	 */
 	public void setMDMHistoryTriggers(MDMHistoryTriggers newMDMHistoryTriggers) {
 		if (newMDMHistoryTriggers != mdmHistoryTriggers) {
+			logChildChange(CorePackage.MDM_APPLICATION__MDM_HISTORY_TRIGGERS, mdmHistoryTriggers, newMDMHistoryTriggers);
 			NotificationChain msgs = null;
 			if (mdmHistoryTriggers != null)
 				msgs = ((InternalEObject)mdmHistoryTriggers).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.MDM_APPLICATION__MDM_HISTORY_TRIGGERS, null, msgs);
@@ -252,17 +339,24 @@
 			msgs = basicSetMDMHistoryTriggers(newMDMHistoryTriggers, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_APPLICATION__MDM_HISTORY_TRIGGERS, newMDMHistoryTriggers, newMDMHistoryTriggers));
+		else {
+			logSameChild(CorePackage.MDM_APPLICATION__MDM_HISTORY_TRIGGERS, newMDMHistoryTriggers);
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.MDM_APPLICATION__MDM_HISTORY_TRIGGERS, newMDMHistoryTriggers, newMDMHistoryTriggers));
+		}
 	}
 
 	/**
 	 * A child calls this when it is being detached from this object, for example when it moves
 	 * into another container. Only the matching field is cleared, through basicSet, with no call
 	 * back into the child, whose own side is already being handled. Other IDs go on to the base
-	 * classes.
+	 * classes. For the four child slots, the detachment is logged at FINE before the field is
+	 * cleared.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		String detachedFeature = childFeatureName(featureID);
+		if (detachedFeature != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(detachedFeature + " of " + describeObject(this) + ": " + describeObject(otherEnd) + " detached by the child");
 		switch (featureID) {
 			case CorePackage.MDM_APPLICATION__DATABASE_ORACLE:
 				return basicSetDatabase_Oracle(null, msgs);
